The layout of the search field's suggestion popup depends on sizes that are written out separately in several places. The 16dp shadow gutter appears twice, and the 40dp drop silently contains the field's 36dp height. Changing one of them without the others misaligns the card or makes it overlap the field. State each size once and derive the popup placement from those values, with the placement arithmetic separated from the composable. Placement must also follow every density change, which today can be missed when the rounded gutter stays the same. At a fixed density, the popup must appear exactly where it does now.

The suggestion popup is positioned by arithmetic that only works if several literals agree. The text field is given a height of 36.dp. The position provider moves the popup down by 40.dp from the top of the anchor and back by a 16.dp gutter, and the popup content then pads itself by another 16.dp literal called `gutter`. Nothing in the code connects these numbers. Only the comments explain that 40 is the field height plus a 4dp gap and that the two 16dp values are the same inset.

This is fragile in a quiet way. If someone raises the field to 44dp, the card still starts 40dp below the top and covers the last 4dp of the field. If someone widens the gutter in the content to give the shadow more room, the provider still subtracts 16dp, so the card drifts right and down by the difference. Neither mistake fails to compile, so I want the relation between these sizes to be in the code itself.

I give the three independent sizes names at file level: `SearchFieldHeight` is 36.dp, `SuggestionsGap` is 4.dp and `SuggestionsGutter` is 16.dp. The 40dp figure disappears as a literal, because it is the sum of the first two. The field's `height` modifier, the provider and the padding around the card all read these values. They stay private, since they describe how this field and its popup fit together and are not general design tokens.

The second awkward part is the provider itself. It is an anonymous object inside `remember`, and a long worked example sits in the middle of the composable body. It needs only two pixel amounts, so I make it a small private class, `SearchSuggestionsPositionProvider`, which takes `gutterPx` and `cardOffsetPx`. The conversion from dp to pixels happens once, when the provider is created, and `calculatePosition` becomes plain integer arithmetic on the anchor bounds.

Moving the conversion out also settles the `remember` key. Today the key is `gapPx`, but the object also captures `density` and uses it later to convert 40.dp. If the density goes from 2 to 2.02, the gutter rounds to 32 pixels in both cases, so the key does not change and the old provider is kept. That provider still converts 40.dp to 80 pixels, although 80.8 should round to 81. With `density` as the key, both amounts are computed again. The error is only a pixel or so, but the key should cover everything that the calculation depends on.

For an ordinary case the result is identical. Take density 2 and an anchor whose left is 100 and whose top is 50. The present lines give x = 100 - 32 = 68 and y = 50 + 80 - 32 = 98. The new lines pass 32 as `gutterPx` and 80 as `cardOffsetPx`, and they return the same 68 and 98. The padding then puts the card's top at 130, which is 8 pixels, or 4dp, below the bottom of a 72-pixel field.

Rounding needs some care. I add `SearchFieldHeight` and `SuggestionsGap` as dp values first and round the sum once. At density 2.625 the sum is 40dp, which is exactly 105 pixels, as it is now. Rounding the parts separately would turn 94.5 into 95 and 10.5 into 11, which makes 106 and moves the popup by a pixel. The gutter is still rounded on its own and subtracted afterwards, so the order of the integer arithmetic stays the same too.

I considered using `anchorBounds.bottom` plus the gap, which would remove the field height from the calculation altogether. However, the anchor is probably the box that carries the caller's modifier, so its height need not equal the field's height if a caller adds padding or a size. In such a layout the popup would move. Measuring from the top with the named height keeps the present placement for every anchor, which is what I want from a refactoring. The provider also keeps ignoring `layoutDirection`, `windowSize` and `popupContentSize`, just as it does today.

Two comments have to change along with the code. The one inside the popup content says that the window is 32dp wider than the field, which is true only while the gutter is 16dp, so I word it as one gutter on each side. The worked example moves to the class documentation and is expressed in terms of the two constructor parameters, where it can be checked directly against the two expressions below it.

A test should pin the visible relation, not the literals. A Compose UI test could open the field with suggestions at density 2 and check that the card's left edge matches the field's and that its top is 4dp below the field's bottom. Running the same check at density 2.625 would cover the rounding, and changing the provided density from 2 to 2.02 while the list is open would cover the new key. The field's public parameters stay as they are, so callers have nothing to adapt.

@@ -44,6 +44,13 @@
 import androidx.compose.ui.window.Popup
 import com.zaldera.mail.designsystem.icons.FluentIcons
 
+// Height of the text field itself.
+private val SearchFieldHeight = 36.dp
+// Space between the field's bottom edge and the suggestion card.
+private val SuggestionsGap = 4.dp
+// Inset around the suggestion card that leaves room for its shadow inside the popup window.
+private val SuggestionsGutter = 16.dp
+
 /** Search field that gains a shadow and an accent underline while focused. */
 @Composable
 fun OneBSearchField(
@@ -83,7 +90,7 @@
             textStyle = OneBTheme.typography.body.copy(color = c.text),
             interactionSource = source,
             cursorBrush = SolidColor(c.text),
-            modifier = Modifier.height(36.dp).focusRequester(focusRequester),
+            modifier = Modifier.height(SearchFieldHeight).focusRequester(focusRequester),
             decorationBox = { inner ->
                 Row(
                     Modifier
@@ -155,6 +162,27 @@
 }
 
 /**
+ * Puts the suggestion card [cardOffsetPx] below the field's top, with their left edges aligned.
+ * The popup content is inset by a gutter, so the window is shifted back by [gutterPx].
+ *
+ * At density 2, gutterPx is 32 and cardOffsetPx is 80, so x = left - 32 and y = top + 48.
+ */
+private class SearchSuggestionsPositionProvider(
+    private val gutterPx: Int,
+    private val cardOffsetPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        x = anchorBounds.left - gutterPx,
+        y = anchorBounds.top + cardOffsetPx - gutterPx,
+    )
+}
+
+/**
  * Suggestion list that drops down from the search field on its own Popup
  * window, so it floats over the content and doesn't affect layout.
  */
@@ -176,28 +204,12 @@
     val c = OneBTheme.colors
     val motion = OneBTheme.motion
     val density = LocalDensity.current
-    // The popup content is inset by a 16dp gutter; shift the popup back by it.
-    val gapPx = with(density) { 16.dp.roundToPx() }
-    val provider = remember(gapPx) {
-        object : PopupPositionProvider {
-            /**
-             * Worked example at density 2: gapPx is 32, and 40dp is 80px, so y = top + 48 and x =
-             * left - 32. The 16dp padding then puts the card at top + 40dp, which is 4dp below the
-             * 36dp field, with its left edge on the field's left edge.
-             */
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // The card starts at the field's left edge, 40dp below its top.
-                // Width is pinned to the field by the content.
-                return IntOffset(
-                    x = anchorBounds.left - gapPx,
-                    y = anchorBounds.top + with(density) { 40.dp.roundToPx() } - gapPx,
-                )
-            }
+    val provider = remember(density) {
+        with(density) {
+            SearchSuggestionsPositionProvider(
+                gutterPx = SuggestionsGutter.roundToPx(),
+                cardOffsetPx = (SearchFieldHeight + SuggestionsGap).roundToPx(),
+            )
         }
     }
     // The popup is not focusable so the text field keeps focus while the list is open. If it took
@@ -220,10 +232,9 @@
         ) {
             // Inset the card from the popup window's edges so the blurred
             // shadow isn't clipped at the window bounds.
-            val gutter = 16.dp
-            Box(modifier = Modifier.padding(gutter)) {
-                // The gutter is applied outside this width, so the popup window is 32dp wider than
-                // the field.
+            Box(modifier = Modifier.padding(SuggestionsGutter)) {
+                // The gutter is applied outside this width, so the popup window is wider than the
+                // field by one gutter on each side.
                 Column(
                     modifier = Modifier
                         // Match the card to the field width.
